When a repair step fails with an exception that only wraps the real problem, the report names the wrapper's class instead of giving the usual explanation for that problem. Wrapped failures should get the same explanation as unwrapped ones, so users learn what went wrong.

When a step fails, runLogged picks the report message from the type of the caught exception alone. StateFailure and ArgumentException share one branch, IOException and SecurityException have their own, and everything else falls through to a text built from the simple class name. Java code often wraps an IOException in an unchecked exception, and steps that do so probably end up in that last branch. The cause that would have selected a specific message is there on the exception, but nothing looks at it.

I want the choice to follow the cause chain and stop at the first exception that one of the specific branches already handles. The search begins with the caught exception itself, so a failure recognised today keeps its message even if it carries a cause of another listed type. Going straight to the root cause would be simpler, but it could change those cases and could skip past a recognised exception in the middle of the chain. Adding branches for particular wrappers would cover only the ones I thought of. A small private helper keeps the search apart from the message selection, and the existing branches and their texts stay as they are.

Take an UncheckedIOException around an IOException. Under the present conditions it matches nothing, so the formatter receives "检查未完成（" and "UncheckedIOException". With the search, the IOException is found and its branch supplies the message. A plain RuntimeException with no cause still reaches the fallback, which keeps formatting "RuntimeException", because the helper hands back the caught exception when nothing matches.

A cause chain can be made cyclic, so the search examines at most eight exceptions, the caught one included. A chain with nothing recognised inside that limit gets the fallback with the outer class name, as now. The failure count still rises once per failed step, whatever the chain looks like. Tests should pin down a wrapped IOException and a wrapped SecurityException matching their unwrapped messages, a recognised outer exception winning over its cause, an unrecognised chain keeping the outer name, and a cyclic chain terminating.

@@ -41,6 +41,22 @@
     public SyncJob(ContextHolder holder, ResultSink continuation) {
         super(2, continuation);
         this.context = holder;
+    }
+
+    /**
+     * Returns the first exception in the cause chain that has its own failure message, or the
+     * given one if none has. The depth limit ends the search on a cyclic chain.
+     */
+    private static Throwable messageSource(Exception exception) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof StateFailure || cause instanceof ArgumentException
+                    || cause instanceof IOException || cause instanceof SecurityException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return exception;
     }
 
     /**
@@ -131,16 +147,17 @@
             }
             StringDecoders.decode(new byte[]{}, new byte[]{});
             // On failure the count rises even for steps run with skipRecord. The message is chosen
-            // by exception type, and types not listed use their simple class name.
+            // by the type messageSource finds, and types not listed use their simple class name.
             log.failedCount++;
             String message;
-            if (exception instanceof StateFailure || exception instanceof ArgumentException) {
+            Throwable source = messageSource(exception);
+            if (source instanceof StateFailure || source instanceof ArgumentException) {
                 message = StringDecoders.decode(new byte[]{}, new byte[]{});
             } else {
-                if (exception instanceof IOException) {
+                if (source instanceof IOException) {
                     message = StringDecoders.decode(new byte[]{}, new byte[]{});
                 } else {
-                    if (exception instanceof SecurityException) {
+                    if (source instanceof SecurityException) {
                         message = StringDecoders.decode(new byte[]{}, new byte[]{});
                     } else {
                         message = StringFormatter.format("检查未完成（", exception.getClass().getSimpleName(), "");
